Firmware upgrades always use one firmware file name in the external cache directory and one fixed target version, and the caller cannot supply either. A missing or empty file is only discovered after the earbud has been put into DFU mode. That leaves the upgrade hanging with nothing transferred. Stopping the upgrade during the pause before the transfer does not stop that transfer. When both earbuds already run the target version, the second earbud is flashed again anyway. Callers should be able to choose the firmware file and its version. A bad file should fail cleanly before the device is touched. An earbud pair that is already current should be left alone.

Today the upgrade is driven by the no-argument startUpgrade. It reads BasicInfo, sets isUpgrading, picks divder and then either calls enterDfuMode((short) 8194) or drops the link and connects to anotherEarbudsMac. The firmware file is not involved at this point. It only appears when MSG_DFU_MODE arrives. That case posts a runnable with a 3000 ms delay, which builds a File from getExternalCacheDir() plus a fixed file name and passes it to the private startUpgrade(File). The comment above that case already admits the private method checks only for null, not for existence. So every step that tells the earbud to change mode happens before anyone looks at the firmware.

This causes several concrete failures. If the file is absent, the device is still asked to enter DFU mode. Three seconds later the service is handed a path to nothing, and isUpgrading stays true unless the service happens to report an error. getExternalCacheDir() can return null when external storage is unavailable, and the runnable calls getAbsolutePath() on it directly. There is also no way to upgrade from any other file, or to a version other than 8194. That literal appears in all four version comparisons, in the three enterDfuMode calls inside startUpgrade, and again in MSG_GATT_READY for the second earbud.

The delayed runnable also ignores whether the upgrade is still wanted. stopUpgrading and abortUpgrade clear isUpgrading and ask the service to abort. But a runnable already posted by MSG_DFU_MODE runs regardless and starts the transfer after the user has cancelled.

The version logic has a hole too. If both earbuds already report 8194, the condition for divder = 2 is false, so divder becomes 1. The connected side then matches 8194, so the code disconnects, sets needSendDfu and connects to the other earbud, which is flashed again even though it is already current.

The fix is to make the firmware file and target version part of starting an upgrade, and to check them before anything reaches the device. I will add a public startUpgrade(File, int). It returns a boolean so a screen can tell whether the run actually began. The existing no-argument startUpgrade keeps its signature and delegates with the default file and default version, so current callers behave the same whenever the default file is usable and an earbud is not yet on the default version. The file and version are stored in mFile and a new targetVersion field for the whole run. That way the second earbud receives the same image and the same DFU version as the first, instead of rebuilding the path each time MSG_DFU_MODE arrives.

I considered keeping the path construction inside MSG_DFU_MODE and only adding an exists() check there. That would still put the earbud into DFU mode before noticing that nothing can be sent. Validating in the public method keeps the device untouched when the file is bad. I still re-check in the MSG_DFU_MODE runnable, because the file can vanish between the start and the device's reply. At that point the earbud is already in DFU mode, so the failure path must also call abortUpgrade and reset needSendDfu and mainProgress before reporting onUpgradeFailed. A small helper does exactly that, so the two failure points behave alike.

"Usable" means non-null, a regular file, readable and longer than zero bytes. The default location is built by a helper that returns null when the cache directory is null, and null is simply not usable. The NullPointerException inside the posted runnable becomes an ordinary reported failure instead.

For reporting I reuse onUpgradeFailed and onUpgradeFinished rather than adding listener methods. MessageListener is implemented elsewhere in the program, and a new abstract method would break every implementer. A screen already reacts to onUpgradeFailed by leaving the upgrade state, which is the right reaction to a bad file.

For the already-current case, startUpgrade now compares both versions with the requested one first. If both match, it reports onUpgradeFinished and returns true without touching isUpgrading, divder or the link. Take left 8194 and right 8194 while connected to the left earbud. Today divder is 1, the link drops and the right earbud goes through DFU again. Afterwards the listener simply hears that the upgrade is finished, and the GATT link stays as it is. This check runs before the file check, because with nothing to send the file does not matter.

The mixed case keeps its behaviour with the literal replaced by targetVersion. Take left 8194, right 8193, connected to the left earbud, default arguments. divder is 1 because the two "not current" tests are joined by &, and only the right one is true. The connected left side equals the target, so the link drops, needSendDfu is set and the right earbud is connected. Its MSG_GATT_READY now sends enterDfuMode((short) targetVersion), which is still 8194. Progress reporting through mainProgress and divder is unchanged.

Take the default file missing, with left 8193 and right 8193. Today enterDfuMode(8194) goes out, the device switches mode, and after 3000 ms the private startUpgrade forwards a nonexistent file. Afterwards onUpgradeFailed fires immediately, startUpgrade(File, int) returns false, isUpgrading stays false and no DFU request is sent. The no-argument form has the same effect, minus the return value.

The runnable in MSG_DFU_MODE now returns early when isUpgrading is false. So stopUpgrading or abortUpgrade during the wait really prevents the transfer. The stopUpgrading doc gains a sentence saying so. The enterDfuMode doc claims every call passes 8194, which stops being true, so it now says the current run's target version is passed. The private startUpgrade doc is adjusted to say it receives the file chosen at start. The cast to short stays at the call sites, because enterDfuMode's parameter is a short and the default 8194 fits.

Edge cases: the new public method inherits the old precondition that the service is bound and BasicInfo fetched, and the doc keeps saying so. Calling it with a valid file while BasicInfo reports both earbuds current never sets isUpgrading, so isUpdating stays false. A test in the program polls isUpdating in a loop and then checks getVersionString, and that loop simply ends sooner in that situation. getVersionString itself is untouched.

Tests should pin down four things. A missing or empty file yields onUpgradeFailed, a false return and no enterDfuMode. Both earbuds at the target yield onUpgradeFinished with isUpdating false. stopUpgrading inside the 3000 ms window results in no startUpgrade call on the service. In a two-earbud run, both transfers use the file that was passed in.

@@ -77,7 +77,28 @@
     //升级状态
     private boolean isUpgrading = false;
 
+    /**
+     * Firmware image of the current upgrade. It is chosen when the upgrade starts and reused for
+     * every earbud of that run, so both transfers send the same file.
+     */
     private File mFile;
+
+    /**
+     * File name looked up in the external cache directory when no firmware file is given.
+     */
+    private static final String DEFAULT_FIRMWARE_NAME =
+            "H5B_Noble_3020_ADK6.3.2.24_AAC_20191225_app_v1.3.bin";
+
+    /**
+     * Version the earbuds report once they run the default firmware.
+     */
+    private static final int DEFAULT_TARGET_VERSION = 8194;
+
+    /**
+     * Target version of the current upgrade. It is sent with enterDfuMode and compared with the
+     * versions in BasicInfo to decide which earbuds still need the firmware.
+     */
+    private int targetVersion = DEFAULT_TARGET_VERSION;
 
     /**
      * Offset added to each UPGRADE_PROGRESS value: 0 while the first earbud transfers, set to 50
@@ -597,17 +618,23 @@
                 break;
             }
 
-            // Reached after enterDfuMode. After a 3000 ms wait the transfer starts from a fixed
-            // file name in the external cache directory; the private startUpgrade checks only for
-            // null, not whether the file exists.
+            // Reached after enterDfuMode. After a 3000 ms wait the transfer starts with the
+            // firmware file chosen when the upgrade started. Nothing is sent if the upgrade was
+            // stopped during the wait, and the file is checked again because it may have been
+            // removed in the meantime; the device is then taken out of the upgrade.
             case KissGATTBLEService.MSG_DFU_MODE: {
-                // Start the upgrade with the firmware file from the cache directory after a delay
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(getExternalCacheDir().getAbsolutePath()
-                                + "/H5B_Noble_3020_ADK6.3.2.24_AAC_20191225_app_v1.3.bin");
-                        startUpgrade(file);
+                        if (!isUpgrading) {
+                            Log.d(TAG, "upgrade stopped before the transfer started");
+                            return;
+                        }
+                        if (!isFirmwareUsable(mFile)) {
+                            failUpgrade("firmware file is not usable: " + mFile);
+                            return;
+                        }
+                        startUpgrade(mFile);
                     }
                 }, 3000);
                 break;
@@ -621,7 +648,7 @@
                 // other cases the listener hears onBleDeviceConnected.
                 if (isUpgrading) {
                     if (needSendDfu) {
-                        enterDfuMode((short) 8194);
+                        enterDfuMode((short) targetVersion);
                     } else {
                         if (messageListener != null) {
                             messageListener.onBleDeviceConnected();
@@ -808,8 +835,9 @@
     }
 
     /**
-     * Forwards the version argument to the service; every call in this activity passes 8194, and
-     * MSG_DFU_MODE follows when the device accepts.
+     * Forwards the version argument to the service; every call in this activity passes the target
+     * version of the current upgrade (8194 by default), and MSG_DFU_MODE follows when the device
+     * accepts.
      */
     public void enterDfuMode(short version) {
         if (bleService != null) {
@@ -875,52 +903,87 @@
     }
 
     /**
-     * Expects a bound service whose BasicInfo is already fetched. It resets progress, sets
-     * isUpgrading and decides how many earbuds to upgrade and which one goes first.
+     * Starts an upgrade with the default firmware file in the external cache directory and the
+     * default target version; see startUpgrade(File, int) for the checks made first.
      */
     public void startUpgrade() {
+        startUpgrade(getDefaultFirmwareFile(), DEFAULT_TARGET_VERSION);
+    }
+
+    /**
+     * Expects a bound service whose BasicInfo is already fetched. When both earbuds already run
+     * the given version there is nothing to send, so onUpgradeFinished is reported at once and the
+     * link is left alone. A missing, unreadable or empty firmware file is reported through
+     * onUpgradeFailed before anything is sent to the device, and false is returned with the
+     * upgrade state untouched. Otherwise it keeps the file and version for the whole run, resets
+     * progress, sets isUpgrading and decides how many earbuds to upgrade and which one goes first.
+     */
+    public boolean startUpgrade(File firmware, int version) {
 
         BasicInfo info = bleService.fetchBasicInfo();
+
+        if ((info.getLeftVersion() == version)
+                && (info.getRightVersion() == version)) {
+            Log.d(TAG, "both earbuds already run version " + version);
+            if (messageListener != null) {
+                messageListener.onUpgradeFinished();
+            }
+            return true;
+        }
+
+        if (!isFirmwareUsable(firmware)) {
+            Log.d(TAG, "firmware file is not usable: " + firmware);
+            if (messageListener != null) {
+                messageListener.onUpgradeFailed();
+            }
+            return false;
+        }
+
+        mFile = firmware;
+        targetVersion = version;
         mainProgress = 0;
         isUpgrading = true;
         needSendDfu = false;
         //两只耳机都需要升级
-        if ((info.getLeftVersion() != 8194)
-                & (info.getRightVersion() != 8194)) {
+        if ((info.getLeftVersion() != targetVersion)
+                & (info.getRightVersion() != targetVersion)) {
             divder = 2;
         } else {
             divder = 1;
         }
 
-        // Example: left 8194, right something else, connected to the left earbud. divder is 1 and
-        // the connected side reports 8194, so the link drops, needSendDfu is set and the right
-        // earbud is connected; its GATT-ready event then sends enterDfuMode.
+        // Example: left already on the target version, right something else, connected to the
+        // left earbud. divder is 1 and the connected side is current, so the link drops,
+        // needSendDfu is set and the right earbud is connected; its GATT-ready event then sends
+        // enterDfuMode.
         if (divder == 1) {
             if (info.isLeftEarbud(bleService.getDevice().getAddress())) {
-                if (info.getLeftVersion() == 8194) {
+                if (info.getLeftVersion() == targetVersion) {
                     disconnectDevice();
                     needSendDfu = true;
                     connectBleDevice(anotherEarbudsMac);
                 } else {
-                    enterDfuMode((short) 8194);
+                    enterDfuMode((short) targetVersion);
                 }
             } else {
-                if (info.getRightVersion() == 8194) {
+                if (info.getRightVersion() == targetVersion) {
                     disconnectDevice();
                     needSendDfu = true;
                     connectBleDevice(anotherEarbudsMac);
                 } else {
-                    enterDfuMode((short) 8194);
+                    enterDfuMode((short) targetVersion);
                 }
             }
         } else {
-            enterDfuMode((short) 8194);
-        }
-    }
-
-    /**
-     * Ignores null, keeps the file in mFile and hands it to the service; progress then arrives as
-     * UPGRADE_PROGRESS messages.
+            enterDfuMode((short) targetVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Called from MSG_DFU_MODE with the file chosen when the upgrade started. Ignores null, keeps
+     * the file in mFile and hands it to the service; progress then arrives as UPGRADE_PROGRESS
+     * messages.
      */
     private void startUpgrade(File path) {
 
@@ -931,6 +994,42 @@
         mFile = path;
 
         bleService.startUpgrade(mFile);
+    }
+
+    /**
+     * Default firmware location in the external cache directory, or null when that directory is
+     * unavailable.
+     */
+    public File getDefaultFirmwareFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir.getAbsolutePath() + "/" + DEFAULT_FIRMWARE_NAME);
+    }
+
+    /**
+     * A firmware file can be sent only if it is a readable, non-empty regular file.
+     */
+    private static boolean isFirmwareUsable(File firmware) {
+        return firmware != null
+                && firmware.isFile()
+                && firmware.canRead()
+                && firmware.length() > 0;
+    }
+
+    /**
+     * Ends an upgrade that has already put the device into DFU mode: the service is told to abort,
+     * the run's state is reset and the listener hears onUpgradeFailed.
+     */
+    private void failUpgrade(String reason) {
+        Log.d(TAG, "upgrade failed: " + reason);
+        abortUpgrade();
+        needSendDfu = false;
+        mainProgress = 0;
+        if (messageListener != null) {
+            messageListener.onUpgradeFailed();
+        }
     }
 
 
@@ -1045,7 +1144,7 @@
 
     /**
      * Has the same effect as abortUpgrade: the flag is cleared first, then the service is asked to
-     * abort.
+     * abort. A transfer still waiting for its delay after MSG_DFU_MODE is then not started.
      */
     public void stopUpgrading() {
         isUpgrading = false;
